The device-contact test only ever picks the first row of the fake contacts provider. If the app ignored the picked suggestion and just read the first provider row, it would still link _ID 7 and "lookup7", and the test would pass. Please also cover picking the second contact, so that its own id and lookup key are shown to be stored, without copying the whole picking sequence.

The test that links a name from the device contacts registers a `Contacts` provider with two rows: 7L with "lookup7" and 8L with "lookup8". It opens a new contact, types "مریم" and checks that the adapter offers exactly one suggestion. It then picks that suggestion with id 7L, adds a sheba, commits, and asserts that the saved `People` has the name, contact id 7 and an image ending in "lookup7". Every expected value belongs to the first provider row. Code that took the first row of the cursor whatever was picked, or that ignored the id passed to `performItemClick`, would give the same People row. The assertions therefore do not show that the app follows the pick.

I want a second case that types "مهدی" and picks 8L. That name does not occur in "مریم حسینی", so it should also yield a single suggestion. That case must end with contact id 8 and an image ending in "lookup8". With "مریم" and 7L the outcome stays as it is today: name "مریم حسینی", contact id 7, image ending "lookup7". With "مهدی" and 8L the expected values are "مهدی رضایی", 8 and "lookup8". A first-row shortcut would fail that case on the id and the suffix.

The picking sequence is about fifteen lines: register the provider, open the form, type, check the suggestion count, show the dropdown, click, add a sheba, commit, await the page. Copying it into a second test would double that block. I'll move it into one private helper that takes the typed text and the id to pick, and returns `People.last(People.class)`. Both tests then call it and assert their own values. The helper keeps the `assertEquals(1, name.getAdapter().getCount())` check, so the existing test loses no check and the new case gains it. The helper is an instance method rather than static, because `registerAndLogin()` is probably an instance member of `AppTest`. It goes next to the other private helpers and not inside the test block.

Each test runs in a fresh environment, so registering the provider again in the second test should not clash. The same sheba value can be reused because the database starts empty. The provider's `query` already filters on `args[0]` against `row[0]` when the app asks for one `_ID`. It also projects through `COLUMNS`, so a lookup for 8 returns "lookup8" without any change to it. The existing comments about the provider, the single suggestion, the sheba and the lookup key move into the helper or stay with the assertions. The one about picking "suggestion 0 with id 7L" becomes general, because the id is now a parameter.

What the new test pins down is that the stored contact id and the image's lookup suffix come from the picked row, not from the first one. Each expected name, id and suffix belongs to the same provider row.

@@ -188,35 +188,23 @@
 
     @Test
     public void aNameFromTheDeviceContactsLinksTheContactAndItsPhoto() throws Exception {
-        // Registers the Contacts provider under the contacts authority, so the name field's
-        // suggestions read these two rows of _ID, display name and lookup key.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(new Object[][]{{7L, "مریم حسینی", "lookup7"},
-                {8L, "مهدی رضایی", "lookup8"}}));
-        BaseActivity main = openContacts(registerAndLogin());
-        pageView(main, R.id.fab).performClick();
-        awaitPage(main, ContactManagementFragment.class);
-        AutoCompleteTextView name = pageView(main, R.id.contact_name_edit_text);
-        name.requestFocus();
-        name.setText("مریم");
-        idle(300);
-        // Only one of the two rows matches the typed text, so the adapter offers a single
-        // suggestion.
-        assertEquals(1, name.getAdapter().getCount());
-        name.showDropDown();
-        ListView picks = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // Picks suggestion 0 with id 7L, the _ID of the first provider row.
-        picks.performItemClick(picks.getAdapter().getView(0, null, picks), 0, 7L);
-        click(main, R.id.add_sheba_button);
-        // Commit does not save a contact that has no account, so a sheba is added.
-        fill(main, R.id.sheba_container_view, 0, R.id.sheba_number_edit_text, "900120000000987654321098");
-        click(main, R.id.contact_commit_button);
-        awaitPage(main, AccountAndContactFragment.class);
-        People people = People.last(People.class);
+        // 7L is the _ID of the first provider row.
+        People people = linkDeviceContact("مریم", 7L);
         assertEquals("مریم حسینی", people.getName());
         assertEquals(7L, people.getContactId());
         // The picked contact's lookup key ends the stored image value, and its _ID becomes the
         // contact id.
         assertTrue(people.getImage().endsWith("lookup7"));
+    }
+
+    @Test
+    public void theSecondDeviceContactLinksItsOwnIdAndPhoto() throws Exception {
+        // Picks the provider's second row, so a contact taken from the first row instead of the
+        // picked _ID fails here.
+        People people = linkDeviceContact("مهدی", 8L);
+        assertEquals("مهدی رضایی", people.getName());
+        assertEquals(8L, people.getContactId());
+        assertTrue(people.getImage().endsWith("lookup8"));
     }
 
     @Test
@@ -412,6 +400,37 @@
         for (int i = 0; i < statuses.length; i++) assertEquals(statuses[i], events.get(i).getTransactionStatus());
     }
 
+    /**
+     * Registers the two device contacts, types the text into a new contact's name, picks the single
+     * suggestion with the given _ID, adds a sheba and commits. Returns the saved People row.
+     */
+    private People linkDeviceContact(String typed, long id) throws Exception {
+        // Registers the Contacts provider under the contacts authority, so the name field's
+        // suggestions read these two rows of _ID, display name and lookup key.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(new Object[][]{{7L, "مریم حسینی", "lookup7"},
+                {8L, "مهدی رضایی", "lookup8"}}));
+        BaseActivity main = openContacts(registerAndLogin());
+        pageView(main, R.id.fab).performClick();
+        awaitPage(main, ContactManagementFragment.class);
+        AutoCompleteTextView name = pageView(main, R.id.contact_name_edit_text);
+        name.requestFocus();
+        name.setText(typed);
+        idle(300);
+        // Only one of the two rows matches the typed text, so the adapter offers a single
+        // suggestion.
+        assertEquals(1, name.getAdapter().getCount());
+        name.showDropDown();
+        ListView picks = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        // Picks suggestion 0 with the given id, the _ID of the matching provider row.
+        picks.performItemClick(picks.getAdapter().getView(0, null, picks), 0, id);
+        click(main, R.id.add_sheba_button);
+        // Commit does not save a contact that has no account, so a sheba is added.
+        fill(main, R.id.sheba_container_view, 0, R.id.sheba_number_edit_text, "900120000000987654321098");
+        click(main, R.id.contact_commit_button);
+        awaitPage(main, AccountAndContactFragment.class);
+        return People.last(People.class);
+    }
+
     /** The payment events of the standing order, in date order. */
     private static List<Event> payments(AutoTransfer order) {
         // Looks up the regular event by the order's serial. An order that was not imported gives
